The code that tells waiting callers how the config fetch ended exists twice, once for success and once for failure, with the same locking, iteration and clearing. Keep that handling in one place so the two outcomes cannot drift apart. Callers must notice no difference.

When the fetch ends, the collector coroutine checks `result.isSuccess` and calls `succeedAllCallbacks`, then checks `result.isFailure` and calls `failAllCallbacks`. Both helpers synchronize on `configCallbacks`, iterate over it, call one method on each callback and clear the list. Only the method called differs. The rule that matters, notify and clear under one lock so that no callback fires twice, is therefore written down twice, and a later fix to one helper could easily miss the other.

I want a single private helper that owns the lock, the loop and the clearing, and takes the notification as a lambda. The alternative is one helper that takes the whole `Result` and branches inside the loop, but that repeats the outcome check for every callback and mixes it with the list handling. With a lambda, the outcome is decided once, in the coroutine. There, `onSuccess` and `onFailure` on `Result` state the two exclusive branches directly, and the `getOrThrow()` call after a success check is no longer needed.

Take two registered callbacks and a fetch that succeeds with a list of three items. Today each callback gets `onLoaded` with those three items and the list is then empty; the new lines do the same. If the fetch returns a failure, `configJob` is today set to null when it is still `waitedJob`, and only then does each callback get `onFailure()`. I keep that order, because a caller that retries after a failure should find the finished job already gone. A successful empty list still goes to `onLoaded`.

The callbacks keep running while the lock is held, as they do now; changing that would be a behaviour change and does not belong here. `AuthChecker` goes through `awaitConfig`, whose signature is unaffected, and both old helpers are private, so nothing outside the class can depend on them. A test should register two waiters on one fetch and check that each is notified exactly once, for success and for failure, and that a request after a failure starts a new fetch.

@@ -92,14 +92,13 @@
             // every registered callback and clears the list, so later collectors find it empty and
             // no callback fires twice.
             val result = waitedJob?.await() ?: Result.failure(Exception("unknown error"))
-            if (result.isSuccess) {
-                succeedAllCallbacks(result.getOrThrow())
-            }
-            if (result.isFailure) {
+            result.onSuccess { items ->
+                notifyAllCallbacks { callback -> callback.onLoaded(items) }
+            }.onFailure {
                 if (configJob === waitedJob) {
                     configJob = null
                 }
-                failAllCallbacks()
+                notifyAllCallbacks { callback -> callback.onFailure() }
             }
         }
     }
@@ -118,19 +117,10 @@
         }
     }
 
-    private fun failAllCallbacks() {
+    private fun notifyAllCallbacks(notify: (ConfigCallback) -> Unit) {
         synchronized(configCallbacks) {
             configCallbacks.forEach { callback ->
-                callback.onFailure()
-            }
-            configCallbacks.clear()
-        }
-    }
-
-    private fun succeedAllCallbacks(authConfigItems: List<AuthConfigItem>) {
-        synchronized(configCallbacks) {
-            configCallbacks.forEach { callback ->
-                callback.onLoaded(authConfigItems)
+                notify(callback)
             }
             configCallbacks.clear()
         }
